When loading the engineer list fails, the error names only the query condition and not what the server actually sent back. A reply that is a Command but not a list reply fails with a bare cast error. Failures should say which reply arrived.

In get, the reply from Client.getInstance().read() is checked only with instanceof Command and then cast straight to CommandGet. If the server sends back any other Command, such as a delete or update reply left over on the stream, the cast throws a ClassCastException. That error says nothing about the condition or the exchange. If the reply is not a Command at all, the exception reads "Getting EngineerInfo failed..." followed by the condition. It does not say whether the reply was null, an error object, or something else. On a remote client that is the piece of information needed to tell a dropped connection from a protocol mix-up.

I test for CommandGet first and keep the cast inside that branch. A reply that is some other Command now gets its own branch. That branch throws an Exception naming the condition and describing the reply. The fallback branch keeps its existing prefix and condition and appends the same description. One small private helper, describeReply, builds that description. It returns "null" for a null reply and the class name plus the object's text otherwise, so both branches format replies the same way. I could have logged to stderr instead. But callers already receive and presumably show these exceptions, so putting the detail in the message keeps to the file's existing style. The delete, insert and update paths stay as they are. Any Command still counts as success there, so the header comment is reworded to say that only writes accept any Command, while get needs a CommandGet.

Callers catching Exception still catch the new failure, because ClassCastException was a subclass anyway. The success path is unchanged: a CommandGet reply still replaces list and returns it, and dirty and lastCond are still left alone, so the inline comment stays true. Tests should pin down three cases. A null reply should give a message ending in "(reply: null)". A non-CommandGet Command should give the "unexpected reply" message. A CommandGet should still return its list.

For example, get() with a null condition that reads back a delete reply fails today with a ClassCastException. With the new lines it throws "Getting EngineerInfo failed...null (unexpected reply: " followed by the reply's class name, probably com.jalroria.engineering.CommandDelete, then its text and ")". A null read today gives "Getting EngineerInfo failed...null", and with the new lines it gives "Getting EngineerInfo failed...null (reply: null)".

@@ -1,9 +1,10 @@
 /*
  * Singleton engineering model for a remote client: each operation wraps its arguments in a
  * CommandInsert/Delete/Update/Get with the logged-in user. It writes the command to the Client
- * singleton and blocks on read for the reply. Any Command object that comes back counts as
- * success, and anything else becomes an exception. Writes do not change the local list; they only
- * mark it dirty through fireModelchange so the view can reload with get.
+ * singleton and blocks on read for the reply. For writes any Command object that comes back counts
+ * as success, get needs a CommandGet, and anything else becomes an exception whose message describes
+ * the reply. Writes do not change the local list; they only mark it dirty through fireModelchange
+ * so the view can reload with get.
  */
 package com.jalroria.engineering;
 
@@ -71,16 +72,20 @@
         CommandGet com = new CommandGet(AuthModel.getInstance().getUser(), cond);
         Client.getInstance().write(com);
         Object obj = Client.getInstance().read();
-        if (obj instanceof Command)
+        if (obj instanceof CommandGet)
         {
             // Only the list reference is replaced with the server's result; dirty and lastCond are
             // left alone. The early return above therefore applies only after setDirty(false), and
             // only for a null condition, since lastCond stays null.
             list = ((CommandGet) obj).getList();
             return list;
+        } else if (obj instanceof Command)
+        {
+            // The server answered, but not with a list; report what it sent instead of failing on the cast.
+            throw new Exception("Getting EngineerInfo failed..." + cond + " (unexpected reply: " + describeReply(obj) + ")");
         } else
         {
-            throw new Exception("Getting EngineerInfo failed..." + cond);
+            throw new Exception("Getting EngineerInfo failed..." + cond + " (reply: " + describeReply(obj) + ")");
         }
 
     }
@@ -146,6 +151,16 @@
             view.processModelChange(obj);
     }
 
+    /**
+     * Describes a reply read from the server for use in error messages.
+     */
+    private String describeReply(Object obj)
+    {
+        if (obj == null)
+            return "null";
+        return obj.getClass().getName() + ": " + obj;
+    }
+
     public int get(EngineerInfo ei)
     {
         for (int i = 0; i < list.size(); i++)
